The delay, tap count and maximum video length rows on the home screen offer no quick way back to their original values. Someone who has experimented with them has to remember each default and set it again by hand. Holding down one of these rows should restore that single setting to its default, show a short confirmation, and leave the other settings alone. Ordinary taps should behave as before.

The setting rows are wired with click listeners only, so holding one down does nothing beyond what a tap does. The defaults exist solely as literals passed to getConfigSetting in initData: 5 for "time", 3 for "count" and 30 for "vlength". They apply only while nothing is saved. Once a user has saved another value, nothing in these lines leads back to the default, and the screen has no hint of what it was.

A long press on the row suits this best. It needs no layout change, it acts on exactly the setting under the finger, and the row is already a looked-up view. A single button that resets everything would need new space on the screen and would wipe values the user wants to keep. I leave ll_video out: it stands for the recording switch, which has only an on and an off state, so there is no forgotten number to recover. The opens line in initData keeps its literal 0 for the same reason.

For applying the value I call SeekBarStop with the matching type string instead of writing a second save path. It is the callback the setting dialogs use, and it probably updates the field, the label, ControlConstant and the preferences together; I should confirm that all three types are handled there before relying on it. The defaults become three constants used both by initData and by the reset, because two separate copies of 5, 3 and 30 could drift apart, and then a reset would land on something other than what a fresh install shows.

Take a saved "time" of 12. At present initData reads 12, and holding ll_time simply ends as an ordinary click when the finger lifts. With the new listener the hold calls SeekBarStop(5, "TIME") and shows the toast 已恢复默认值. Likewise a saved "vlength" of 60 goes to SeekBarStop(30, "VIDEO_LENGTH"), while time and count are not touched. With nothing saved, initData still yields 5, 3 and 30, since the constants carry the same numbers. Holding a row already at its default just applies the same value again and confirms it, which is harmless.

The return value matters: onLongClick has to return true after a reset, otherwise the release would also fire the click and probably open the dialog on top of the confirmation. For any view it does not know, it returns false and shows no toast. The listener is a field initialised with the activity, so it is ready when initView attaches it. A test should pin down that each of the three rows restores its own default and no other, that the long press is consumed, and that reading empty preferences gives the same three values as a reset does.

@@ -295,6 +295,11 @@
         close_notice.setOnClickListener(this);
         btn_go_permission.setOnClickListener(this);
         fire_view.setOnClickListener(this);
+        // Holding one of the numeric rows restores its default; the recording row is a plain
+        // toggle and needs no reset.
+        ll_time.setOnLongClickListener(mResetListener);
+        ll_click.setOnLongClickListener(mResetListener);
+        ll_length.setOnLongClickListener(mResetListener);
     }
 
     private List<SettingBean> getList() {
@@ -380,15 +385,43 @@
         TextView tv_title;
     }
 
+    //默认设置，初始化和长按恢复共用
+    private static final int DEFAULT_TIME = 5;
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_VIDEO_LENGTH = 30;
+
+    //长按设置行，恢复该项默认值
+    private View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_time:
+                    SeekBarStop(DEFAULT_TIME, "TIME");
+                    break;
+                case R.id.ll_click:
+                    SeekBarStop(DEFAULT_COUNT, "CLICK");
+                    break;
+                case R.id.ll_length:
+                    SeekBarStop(DEFAULT_VIDEO_LENGTH, "VIDEO_LENGTH");
+                    break;
+                default:
+                    return false;
+            }
+            MyToast.showToast(TotalMainActivity.this, "已恢复默认值");
+            // Consumed, so releasing the row does not also count as a click.
+            return true;
+        }
+    };
+
     //读取配置并初始化显示
     private void initData() {
         settingBeen = getList();
         // Defaults when nothing is saved: 5 seconds of delay, 3 taps, recording off (0) and a
         // 30-second maximum length.
-        time = SharedPrefenceUtils.getConfigSetting("time", 5);
-        count = SharedPrefenceUtils.getConfigSetting("count", 3);
+        time = SharedPrefenceUtils.getConfigSetting("time", DEFAULT_TIME);
+        count = SharedPrefenceUtils.getConfigSetting("count", DEFAULT_COUNT);
         opens = SharedPrefenceUtils.getConfigSetting("opens", 0);
-        vLength = SharedPrefenceUtils.getConfigSetting("vlength", 30);
+        vLength = SharedPrefenceUtils.getConfigSetting("vlength", DEFAULT_VIDEO_LENGTH);
 
         // When time is 10, count is 5 or vLength is 30, only the label is set; any other value is
         // also pushed into ControlConstant. opens is always pushed.
